Using a database-backed MemberInfoBean costs more than it should. Handing a public setter the value the record already holds still writes to the database, so refreshing unchanged points or flags is charged as a real modification. Copying a record with clone also fetches the linked share data twice. Make both cheap: storing an already held value should cause no write, and a copy should read each stored value once. It is acceptable that such a repeated store no longer needs a write transaction or counts as a change. Copies must hold the same data as today.

The class is used in two states. A plain instance keeps its values in its own fields, while a managed one is really the MemberInfoBeanRealmProxy subclass, which overrides the realmGet$ accessors so that they work on the stored row. Code that looks like a cheap field access is therefore, on a managed record, a trip into the database. That is the lens I use here: what matters is how many accessor calls each public operation makes, and whether each one is needed.

The setters are the first weak spot. setUser_id, setType, setLevel_flag and setPoints each hand their argument straight to the matching realmSet$ accessor without looking at what is already there. On a plain object that is an ordinary assignment. On a managed one it is a database write, and a write is the expensive kind of access: it has to happen inside a transaction, it probably marks the row as modified even when the number is identical, and so it probably wakes whatever observes the record.

Membership values suit a check well, because they rarely move. The level type, the level update flag and the points balance are the sort of thing an app stores again whenever it refreshes a user, and most refreshes probably bring back what is already stored. All four setters take a primitive int or long, so comparing is a plain inequality, with no null handling and no question about what equality means.

Take a managed record whose points are 120. Today setPoints(120) makes one realmSet$points call and rewrites 120 over 120. With the comparison in place it makes one realmGet$points call, finds the values equal and stops. setPoints(150) on the same record reads 120, sees a difference and writes 150, so the record ends up exactly where it does now. The price is one additional read when the value really changes, which I accept because a single column read should be much cheaper than a write and the change notification that may follow.

There is one consequence for callers that I want stated openly. The setPoints comment says Realm requires an open write transaction on a managed instance. Once equal values return early, a call outside a transaction that repeats the stored value does nothing, where Realm would reject it today. A call with a different value still reaches the accessor and still meets that requirement. No correct caller loses anything, but the comment has to say that a transaction is needed when the value differs, and that callers should keep holding one since they cannot normally know in advance.

The other visible effect is that repeating a value no longer counts as a modification of the record. Anyone who stores the same points simply to trigger a refresh would stop getting that nudge. I regard this as the point of the work and not as a regression, but it still has to be checked that nothing in the program leans on it.

I compare through the realmGet$ accessor and not through the field. On a managed record the inherited field is not where the value lives, so comparing with this.points would test against a stale default. With 120 stored and the field at 0, setPoints(0) would then be silently dropped. Going through the accessor gives the right answer in both states. It is also consistent with writes made earlier in the same transaction, because the read and the write go to the same row.

The second weak spot is clone. It calls realmGet$share_info once to test for null and again to obtain the object it copies. For a managed source each call has to follow a link to another Realm object, and that probably builds a fresh wrapper every time, so the first one is created only to be compared with null and thrown away. Holding the result in a local variable removes the second lookup and leaves the null test as it is.

The other half of clone is how it fills the copy. The copy comes from new MemberInfoBean(), so it is always a plain object, yet every value is pushed into it through an overridable realmSet$ method. Those methods exist so that a managed object can redirect the store, and there is nothing to redirect here. Assigning the copy's fields directly gives the same contents without that dispatch. It is a much smaller gain than the avoided link lookup, but it costs nothing in clarity and makes it plain that only the source side can touch the database.

Counting calls makes the difference concrete. For a source with share data, clone today makes 18 realmGet$ calls, 16 for the simple values and two for the link, plus 17 realmSet$ calls on the copy. Afterwards it makes 17 realmGet$ calls and no realmSet$ calls. For a source whose share_info is null, the reads stay at 17, the 16 stores become direct, and the copy's share_info remains null as it does now.

I considered giving clone a separate route for plain sources that reads the fields directly as well. It would need a second list of all 17 fields, and a new field forgotten in one of them would yield copies that are incomplete only for some sources. Saving a few trivial method calls on an object already in memory does not justify that risk. I also leave the share data eagerly copied: postponing it would tie the detached copy to a managed object, which defeats the purpose of clone.

Keeping values in Java fields on the managed object, to avoid repeated reads, is another tempting idea, and I reject it. A managed record is expected to reflect the current row, and a remembered value would go stale as soon as the row changed elsewhere. The approach here remembers nothing beyond a single call, so there is nothing to invalidate. The shape of the class also stays put: no method signature changes and no member is added, which matters for a class that is serialized and extended by a proxy.

Some comments need care so that they do not mislead. The overview at the top describes setters as simply going through the accessors, so it should mention the comparison. The note above the realmSet$ methods warns against assigning fields directly, and clone now does exactly that on its copy, so it should explain why this one case is safe: the target is freshly constructed and never a proxy. Without that, a later reader could either undo the assignment or imitate it on this, where it would be wrong.

For tests, a small subclass that counts accessor calls is enough to pin the behaviour without a database. Each of the four setters should make no realmSet$ call for an equal value and exactly one for a different value, including the move from 5 back to 0, which would catch a comparison against the wrong default. For clone, a test should check that realmGet$share_info is called once, that all the values arrive, that the share object in the copy is a separate instance, and that a null link stays null. A test on a real managed record would additionally confirm that a changed value is persisted.

@@ -4,8 +4,10 @@
  * ShareUserLevelInfo for sharing. Every public getter and setter goes through the
  * realmGet$/realmSet$ accessors rather than the fields. When Realm's proxy subclass overrides
  * those accessors, reads and writes reach the database; on a plain unmanaged instance they touch
- * the fields directly. clone turns either kind into a detached, unmanaged copy with its own copy
- * of the share data.
+ * the fields directly. Because a database write costs far more than a read, the public setters
+ * compare first and write only a value that differs from the current one. clone turns either kind
+ * into a detached, unmanaged copy with its own copy of the share data, reading each stored value
+ * once.
  */
 package com.zentafen.android.BaseData.Model.UserModel;
 
@@ -68,31 +70,38 @@
      * Builds a new unmanaged instance and copies all 17 fields through the realmGet$ accessors, so
      * a managed source is read from the database and the result can be changed without a Realm
      * write transaction; super.clone is not called.
+     *
+     * Each accessor is called exactly once, since on a managed source every call is a database
+     * read. The copy is created here with new and is therefore never a proxy, so its fields are
+     * assigned directly instead of through realmSet$. The source side must keep using the
+     * accessors: the fields of a managed source do not hold the stored values.
      */
     @Override
     public MemberInfoBean clone() {
         MemberInfoBean memberInfoBean = new MemberInfoBean();
-        memberInfoBean.realmSet$user_id(realmGet$user_id());
-        memberInfoBean.realmSet$type(realmGet$type());
-        memberInfoBean.realmSet$level_id(realmGet$level_id());
-        memberInfoBean.realmSet$level_flag(realmGet$level_flag());
-        memberInfoBean.realmSet$points(realmGet$points());
-        memberInfoBean.realmSet$level_name(realmGet$level_name());
-        memberInfoBean.realmSet$growth_points(realmGet$growth_points());
-        memberInfoBean.realmSet$last_growth_points(realmGet$last_growth_points());
-        memberInfoBean.realmSet$next_level_id(realmGet$next_level_id());
-        memberInfoBean.realmSet$next_level_name(realmGet$next_level_name());
-        memberInfoBean.realmSet$next_level_growth_points(realmGet$next_level_growth_points());
-        memberInfoBean.realmSet$level_en_name(realmGet$level_en_name());
-        memberInfoBean.realmSet$level_bg_image(realmGet$level_bg_image());
-        memberInfoBean.realmSet$growth_points_desc(realmGet$growth_points_desc());
-        memberInfoBean.realmSet$level_flags(realmGet$level_flags());
-        memberInfoBean.realmSet$points_url(realmGet$points_url());
+        memberInfoBean.user_id = realmGet$user_id();
+        memberInfoBean.type = realmGet$type();
+        memberInfoBean.level_id = realmGet$level_id();
+        memberInfoBean.level_flag = realmGet$level_flag();
+        memberInfoBean.points = realmGet$points();
+        memberInfoBean.level_name = realmGet$level_name();
+        memberInfoBean.growth_points = realmGet$growth_points();
+        memberInfoBean.last_growth_points = realmGet$last_growth_points();
+        memberInfoBean.next_level_id = realmGet$next_level_id();
+        memberInfoBean.next_level_name = realmGet$next_level_name();
+        memberInfoBean.next_level_growth_points = realmGet$next_level_growth_points();
+        memberInfoBean.level_en_name = realmGet$level_en_name();
+        memberInfoBean.level_bg_image = realmGet$level_bg_image();
+        memberInfoBean.growth_points_desc = realmGet$growth_points_desc();
+        memberInfoBean.level_flags = realmGet$level_flags();
+        memberInfoBean.points_url = realmGet$points_url();
         // The nested share object is cloned rather than shared, so edits to the copy's share data
         // stay out of the source; a null share_info leaves the copy's field at its default of
-        // null.
-        if(realmGet$share_info()!=null){
-            memberInfoBean.realmSet$share_info(realmGet$share_info().clone());
+        // null. The link is looked up once and kept in a local, because following it on a managed
+        // source is the most expensive read in this method.
+        ShareUserLevelInfo shareInfo = realmGet$share_info();
+        if(shareInfo!=null){
+            memberInfoBean.share_info = shareInfo.clone();
         }
 
         return memberInfoBean;
@@ -102,8 +111,15 @@
         return realmGet$user_id();
     }
 
+    /**
+     * Writes only when the id differs from the current one, so repeating the stored id on a
+     * managed instance costs a read and no database write. The comparison uses the accessor
+     * because the field of a managed instance does not hold the stored value.
+     */
     public void setUser_id(long user_id) {
-        realmSet$user_id(user_id);
+        if (realmGet$user_id() != user_id) {
+            realmSet$user_id(user_id);
+        }
     }
 
 
@@ -111,16 +127,26 @@
         return realmGet$type();
     }
 
+    /**
+     * Writes only when the type differs from the current one; see setUser_id.
+     */
     public void setType(int type) {
-        realmSet$type(type);
+        if (realmGet$type() != type) {
+            realmSet$type(type);
+        }
     }
 
     public int getLevel_flag() {
         return realmGet$level_flag();
     }
 
+    /**
+     * Writes only when the flag differs from the current one; see setUser_id.
+     */
     public void setLevel_flag(int level_flag) {
-        realmSet$level_flag(level_flag);
+        if (realmGet$level_flag() != level_flag) {
+            realmSet$level_flag(level_flag);
+        }
     }
 
     public int getLevel_id() {
@@ -136,11 +162,15 @@
     }
 
     /**
-     * Writes through realmSet$, so on a managed instance Realm requires an open write transaction
-     * for this call.
+     * Writes through realmSet$ when the value differs from the current one, so on a managed
+     * instance Realm requires an open write transaction for a call that changes the points.
+     * Repeating the stored value writes nothing and is not a modification of the record. Callers
+     * should hold a transaction either way, as they rarely know beforehand which case applies.
      */
     public void setPoints(long points) {
-        realmSet$points(points);
+        if (realmGet$points() != points) {
+            realmSet$points(points);
+        }
     }
 
     public int getGrowth_points() {
@@ -258,7 +288,8 @@
 
     /**
      * Because the public setters delegate here, anything that bypasses these methods and assigns a
-     * field directly would not be seen by a managed proxy.
+     * field directly would not be seen by a managed proxy. Only clone does so, and only on the
+     * instance it has just created, which is never a proxy.
      */
     @Override
     public void realmSet$growth_points(int growth_points) {
